The provider keeps the latest watch-next response and the latest player state in the same way, but the mechanism is written out twice. Each has its own fully qualified processor field, its own wrapping for subscribers and its own forwarding when something is published. The watch-next parts are also scattered: the field sits up by the constructors, and its publishing method comes after the player state ones. State the shared behaviour once and keep each stream's parts together, so that the two cannot drift apart. Public methods, and what subscribers receive, must stay exactly as they are.

The class holds two pieces of live state, watchNext and playerStates. Both are a BehaviorProcessor<Object> made with create(), both are handed out as a new bdla around the processor, and both are fed by a publish method that calls onNext. Nothing distinguishes them except the name and the fact that playerState() puts its bdla inside a PlayerStateUpdates. The rule that a new subscriber gets the latest value first is therefore implemented twice, and only the comments say that the two are meant to match.

The layout makes this harder to notice. The watchNext field is declared right after the protected constructor, well away from watchNextStream(), while playerStates is declared directly above playerState(). publishWatchNext then comes after publishPlayerState, so following the watch-next path means jumping over the player state code. The processor's full package name, spelled out twice for each field, pushes both declarations onto two lines and hides how alike they are.

I want one small private type that owns the processor and offers only the two operations this class needs: give me the stream, and publish a value. I call it LatestValue, nest it as a private static class at the end, and make both fields instances of it. The processor type is then mentioned in a single place, so a plain import reads better than the qualified name. Each public method keeps a one-line body, and each field moves next to the methods that use it.

A lighter option is to import BehaviorProcessor and leave the rest alone. That shortens the declarations but still leaves two copies of the wrapping and the forwarding, which is the part that can diverge. Going the other way, a generic type with a value parameter would promise more than the class knows, since both publish methods accept Object. A separate top-level class isn't warranted either, because nothing outside this class needs the holder.

Take the watch-next side with the strings "a" and "b" published in that order, followed by a subscription. Today publishWatchNext passes each to watchNext.onNext, and the subscriber to watchNextStream() gets "b" first; a later "c" follows it. With LatestValue the same two calls reach the same kind of processor through publish, the stream is still a bdla around it, and the subscriber again sees "b" and then "c". If nothing has been published, a subscriber gets nothing until the first value, before and after.

A null is the other input worth checking. publishPlayerState(null) hands null to onNext today, and the processor rejects it with a NullPointerException. The holder adds no check of its own, so the same exception comes from the same call, only with one more frame in the stack trace. I also keep creating a new bdla on every stream() call: watchNextStream() and playerState() return fresh objects today, and sharing one would be a change in behaviour that this work has no reason to make.

Callers should need no changes. The four public methods keep their names, parameters and return types, and both fields are private already, so ComponentAdSystemProvider, which extends this class, cannot depend on them. The holders are created in field initialisers just as the processors are, so every provider gets its own pair whichever constructor runs, including one made with a null service. Because the nested class is static and each instance creates its own processor, the two streams stay independent of each other and of other providers.

A test should pin down the behaviour and leave the holder itself alone. For each of the two streams it should publish two values, subscribe, and expect only the second, then publish a third and expect it to arrive. It should also publish a player state and check that a watch-next subscriber receives nothing, since mixing up the two fields is the most likely slip in this kind of rearrangement. Such a test should pass both on the present code and on the new code.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import io.reactivex.rxjava3.processors.BehaviorProcessor;
 
 /**
  * Hands out the player-wide service it was made with; get() gives it as whatever type the caller
@@ -31,9 +33,6 @@
         this(null);
     }
 
-    private final io.reactivex.rxjava3.processors.BehaviorProcessor<Object> watchNext =
-            io.reactivex.rxjava3.processors.BehaviorProcessor.create();
-
     /** The player's playback status (PlaybackButtonClickListener); not shown in the first commit. */
     public PlaybackStatus playbackStatus() {
         throw new UnsupportedOperationException("AdSystemProvider.playbackStatus is not shown in the first commit");
@@ -117,25 +116,26 @@
         throw new UnsupportedOperationException("AdSystemProvider.watchNextUpdates is not shown in the first commit");
     }
 
+    private final LatestValue watchNext = new LatestValue();
+
     /** The watch-next responses of the player, the latest first to a new subscriber. */
     public bdla watchNextStream() {
-        return new bdla(this.watchNext);
-    }
-
-    private final io.reactivex.rxjava3.processors.BehaviorProcessor<Object> playerStates =
-            io.reactivex.rxjava3.processors.BehaviorProcessor.create();
+        return this.watchNext.stream();
+    }
+
+    public void publishWatchNext(Object response) {
+        this.watchNext.publish(response);
+    }
+
+    private final LatestValue playerStates = new LatestValue();
 
     /** The player's state updates, the latest first to a new subscriber. */
     public PlayerStateUpdates playerState() {
-        return new PlayerStateUpdates(new bdla(this.playerStates));
+        return new PlayerStateUpdates(this.playerStates.stream());
     }
 
     public void publishPlayerState(Object state) {
-        this.playerStates.onNext(state);
-    }
-
-    public void publishWatchNext(Object response) {
-        this.watchNext.onNext(response);
+        this.playerStates.publish(state);
     }
 
     @SuppressWarnings("unchecked")
@@ -258,4 +258,18 @@
     public bdla updateStream() {
         throw new UnsupportedOperationException("AdSystemProvider.updateStream is not shown in the first commit");
     }
+
+    /** Published values as a stream that gives a new subscriber the latest one first. */
+    private static final class LatestValue {
+        private final BehaviorProcessor<Object> processor = BehaviorProcessor.create();
+
+        /** A new wrapper at each call, always over the same values. */
+        bdla stream() {
+            return new bdla(this.processor);
+        }
+
+        void publish(Object value) {
+            this.processor.onNext(value);
+        }
+    }
 }
